A stream can only be requested with one fixed encoder profile: MPEG-TS, 30 frames per second, 128000 bps audio, H.264 video and AAC audio. Only the video bitrate can be tuned. On a slow link, or a client that cannot decode that profile, there is no way to ask the device for a lower frame rate, a smaller audio bitrate, or another container or codec. We want each of these encoder settings to be adjustable per request, like the video bitrate already is. Requests that change nothing must stay byte-for-byte what the device receives today.

Today the command carries two kinds of values. The tuning values (frequency, TSID, source id, unique id, PIDs, force, pretune) come in through the constructor. The video bitrate comes in through the constructor, which replaces the field's default of 3000000, and can be read or replaced through getVideoBitrate and setVideoBitrate. Everything else the device needs to encode the stream is written straight into the string literal at the end of make: tvcontainer=ts, tvfps=30, tabps=128000, tvcodec=h264 and tacodec=aac. The comment above that statement says as much: the container, the frame rate of 30, the audio bitrate of 128000 and the codecs are fixed.

So the gap is simple. The class already shows the pattern for an adjustable encoder setting, with a field holding the default, a getter and a setter, and make reading the field. That pattern is applied to the video bitrate alone. A caller that wants a lighter stream can drop tvbps but has no way to lower the frame rate or the audio bitrate, which together decide most of the bandwidth on a weak connection. It also cannot pick another container or codec if the device offers one.

I will give each of the five hard-coded settings the same treatment as the video bitrate. Each gets a private field initialised to exactly the value that is in the literal now: _videoContainer "ts", _videoFps 30, _audioBitrate 128000, _videoCodec "h264" and _audioCodec "aac". Each gets a camelCase getter and setter next to getVideoBitrate and setVideoBitrate, following those names rather than the snake_case get_uri style. make then builds the tail of the URI from these fields instead of from the literal.

I also considered widening the constructor with five more parameters. ProtocolMML10.startStreamingData builds the command through that constructor and then only calls run and get_uri, so a new signature would force a change there, or a second overloaded constructor. Setters are the better fit. The video bitrate already works as both constructor argument and setter, so a setter-only path for the rarer settings keeps the constructor as it is. Any caller can adjust the object between construction and run without touching existing call sites. Five more positional String and int arguments would also be easy to pass in the wrong order.

A single method that takes the whole profile at once is another option. I am not adding one. The settings are independent, and a caller lowering the frame rate should not have to restate the codecs. Individual setters cover that, and a profile method can still be built on top of them later.

The protocol is the thing I must not disturb. The device parses these query parameters, and the existing flow has always sent the same suffix. So the parameter names and their order stay: tvcontainer, tvfps, tabps, tvcodec, tacodec, all after pretune. Only the values come from fields now. With the defaults, the string concatenation gives the same characters as the literal. The ints 30 and 128000 become "30" and "128000", and the strings are inserted as they are.

Take a command built the way ProtocolMML10 builds it, say with pretune "1", and no setter called. Under the present lines make ends with "&pretune=1&tvcontainer=ts&tvfps=30&tabps=128000&tvcodec=h264&tacodec=aac". Under the new lines it ends with exactly that, so the request sent by request_get(10000) and the logged "startStreamindData uri => " line do not change for that caller.

Now take the same command after setVideoFps(15) and setAudioBitrate(64000). Today there is no way to express this, and the device is always asked for 30 fps and 128000 bps. With the change the tail becomes "&pretune=1&tvcontainer=ts&tvfps=15&tabps=64000&tvcodec=h264&tacodec=aac". Only those two values move, and every other parameter keeps its place.

Edge cases follow the file's existing conventions rather than inventing new ones. make already writes any null field as the text "null", and the comment says so. A null container or codec passed to a setter will be written the same way. I will extend that comment so it does not suggest the behaviour is limited to the constructor values. setVideoBitrate does not range-check its argument, so I will not add range checks to the frame-rate or audio-bitrate setters either. A zero or negative value will reach the device as written, the same as a bad video bitrate does today. Whether the device rejects such a request is decided in run by the result code from startStreamingDataParser, and that path does not change.

The comments need fixing because the change makes two of them wrong. The class header says make uses "a fixed set of encoder settings". It should now say the settings are the container, frame rate, audio bitrate and codecs, that they default to ts, 30, 128000, h264 and aac, and that they can be changed with their setters before make or run is called. The comment inside make must drop the claim that those values are fixed. run, get_uri and set_uri, the parsing and the error codes stay as they are. The tag set in make and the handling of the "Canceled" body also stay.

A test should pin down two things. First, a freshly constructed command must produce a make result whose encoder suffix equals the old literal exactly, character for character, for a known host and tuning values. That guards the compatibility promise. Second, after each setter is called, the matching parameter must carry the new value and keep its name and position. Each getter must return its default before any set and the set value after. A case with a null codec should show "tvcodec=null", so the documented null behaviour is covered too.

@@ -1,7 +1,9 @@
 /*
  * Asks the device to start streaming one channel with the MML "startstreamingdata" command, and
  * keeps the media URL the device returns. The constructor only stores the tuning and PID values.
- * make turns them, with the bitrate and a fixed set of encoder settings, into the query URI. run
+ * make turns them, with the video bitrate and the encoder settings (container, frame rate, audio
+ * bitrate and codecs), into the query URI. The encoder settings default to ts, 30, 128000, h264
+ * and aac and can be changed with their setters before make or run is called. run
  * sends that URI, parses the reply with startStreamingDataParser and, on a zero result code, saves
  * the URL for get_uri.
  */
@@ -34,6 +36,13 @@
 	// default video bitrate
 	private int _videoBitrate = 3000000;
 
+	// default encoder settings, the values the device is asked for unless a setter changes them
+	private String _videoContainer = "ts";
+	private int _videoFps = 30;
+	private int _audioBitrate = 128000;
+	private String _videoCodec = "h264";
+	private String _audioCodec = "aac";
+
 	private String _uri = null; // media URL returned by the device
 	private startStreamingDataParser _parser = null;
 
@@ -57,15 +66,19 @@
 	}
 
 	public String make(String host) {
-		// Any null field is written as the text "null". The container, the frame rate of 30, the
-		// audio bitrate of 128000 and the h264/aac codecs are fixed.
+		// Any null field is written as the text "null", including a null container or codec set
+		// through the setters. The encoder settings come from the fields and default to ts, 30,
+		// 128000, h264 and aac, which gives the same query as before when no setter is called.
 		String uri = host + get_base_query_string() + _op + "&sessionid="
 				+ _sessionId + "&uniqueid=" + _uniqueid + "&freq=" + _freq
 				+ "&channeltsid=" + _channeltsid + "&sourceId=" + _sourceId
 				+ "&force=" + _force
 				+ "&tvbps=" + _videoBitrate
 				+ "&vpid=" + _vpid + "&apid=" + _apid + "&apid2=" + _apid2
-				+ "&pretune=" + _pretune + "&tvcontainer=ts&tvfps=30&tabps=128000&tvcodec=h264&tacodec=aac";
+				+ "&pretune=" + _pretune
+				+ "&tvcontainer=" + _videoContainer + "&tvfps=" + _videoFps
+				+ "&tabps=" + _audioBitrate + "&tvcodec=" + _videoCodec
+				+ "&tacodec=" + _audioCodec;
 
 		set_query_uri(uri);
 		set_tag(RequestTag.REQUEST_TAG_START_STREAMING_DATA);
@@ -107,6 +120,22 @@
 		this._videoBitrate = videoBitrate;
 	}
 
+	public int getVideoFps() {
+		return _videoFps;
+	}
+
+	public void setVideoFps(int videoFps) {
+		this._videoFps = videoFps;
+	}
+
+	public int getAudioBitrate() {
+		return _audioBitrate;
+	}
+
+	public void setAudioBitrate(int audioBitrate) {
+		this._audioBitrate = audioBitrate;
+	}
+
 	public String get_uri() {
 		return _uri;
 	}
@@ -114,4 +143,28 @@
 	public void set_uri(String _uri) {
 		this._uri = _uri;
 	}
+
+	public String getVideoContainer() {
+		return _videoContainer;
+	}
+
+	public void setVideoContainer(String videoContainer) {
+		this._videoContainer = videoContainer;
+	}
+
+	public String getVideoCodec() {
+		return _videoCodec;
+	}
+
+	public void setVideoCodec(String videoCodec) {
+		this._videoCodec = videoCodec;
+	}
+
+	public String getAudioCodec() {
+		return _audioCodec;
+	}
+
+	public void setAudioCodec(String audioCodec) {
+		this._audioCodec = audioCodec;
+	}
 }
